When the app config says to authorize directly (no dialog), and that authorization request then fails, the "fastAuth" action ends with a failure and a "please go back and retry" toast. The user has a bound phone and a valid trip, and could still finish by phone. A failed config fetch already falls back to the fast authorization dialog, so the two network failures behave inconsistently. A failed direct authorization during "fastAuth" should also lead to the dialog. The direct-or-dialog rule is also written out twice and should be decided in one place.

Today `handle` runs its cached checks first: login response, `needPhoneAuth`, `bindTelephone`, and the trip's `openUserId`. It then loads the `AppConfig`. If the cached config is missing or is for another app key, it calls `fetchConfig`. The listener's `httpSuccess` reloads the config, re-checks `isCurrentAppKey`, and computes `needAuth` as "authInfo exists and needAuthPop is false". Its `httpFail` shows the dialog through `FastAuthDialog.show2`. If the cached config is valid, the `else` branch applies the same `needAuth` expression inline. When `needAuth` is true, both branches call the public `authorize`. Otherwise they show the dialog.

The weakness is in `authorize`. Its `httpFail` calls `callback.fail` with `ERROR_DETAIL_1305` and shows the toast "授权失败，请返回重试", which asks the user to go back and try again. That is reasonable for a caller that only wants a direct login. Inside `fastAuth` it is a dead end. All the data the dialog needs has already been validated: the bound telephone and a `TripInfo` with a non-empty `openUserId`.

The fetch path already sets the precedent. Its comment says a failed config fetch "still shows the dialog rather than failing the callback". So one network failure degrades to the dialog and the other ends the flow. I want both to degrade the same way.

I don't want to change `authorize` itself. It is public and final, and other code may call it expecting the existing fail-plus-toast contract. Instead, `handle`'s direct path gets its own private variant, `authorizeOrShowDialog`. It shares the success payload with `authorize` but falls back to `showDialog` on failure. The success JSON, with the "result" key, `SPIDER_1000`, `SUCCESS` and the whitelist message, moves into a static `notifyAuthorized` used by both. The payload stays byte for byte the same, including swallowing a build exception and sending an empty object.

The same rewrite removes the duplicated decision. There are three copies of the `FastAuthDialog.show2(findActivity(), ...)` call and two copies of the `needAuth` rule. I consolidate them into `proceed(config, bindTelephone, tripInfo, callback)`, which asks `isDirectAuth(config)` and then either authorizes with fallback or shows the dialog.

`isDirectAuth` folds in the null and app-key check that `httpSuccess` does today. The fetch listener can then pass `SessionStorage.loadConfig()` straight through, and the cached branch can pass its config unchanged. For the cached branch the app-key check is already true by the time `proceed` runs. Calling `isCurrentAppKey` a second time is probably side-effect free, since it is already used as a plain predicate in the `if` that chooses the branch.

I also considered keeping the inline `needAuth` code and only swapping the two `authorize(tripInfo.openUserId, callback)` calls for the new variant. That would leave two copies of a rule whose exact shape matters. It is `authInfo == null ? false : !needAuthPop`, so a missing `authInfo` means "show the dialog", not "authorize". Keeping two copies invites them to drift. One helper, with the rule spelled out in its comment, is the safer shape.

The lazy creation of `authClient` appears twice as well, in the fetch branch and at the top of `authorize`. The new direct path would make a third. I move it into a private `getAuthClient()`. The field stays public with the same name and remains the object being reused, so anything that reads or injects it keeps working. Its comment now says where it is created.

Now some example values. Say the cached config is for the current app key and its `authInfo.needAuthPop` is false, and `authLogin` fails. Today the JS callback receives `fail` built from `SPIDER_1000` and `ERROR_DETAIL_1305`, and the toast appears. With the change there is no toast and no `fail` at that moment. `FastAuthDialog.show2` opens with the bound telephone and the trip info, and the dialog reports the final result to the same callback, exactly as on the ordinary dialog path.

Say instead that `needAuthPop` is true, or `authInfo` is null. `isDirectAuth` returns false and the dialog is shown, as before. If `authLogin` succeeds, the callback gets the same `success` object as today.

The fetch path keeps its outcomes. If the fetch fails, the dialog is shown, now through `showDialog`. If the fetch succeeds but the reloaded config is null or for another key, `isDirectAuth` returns false and the dialog is shown, matching the old `needAuth = false` default. If it succeeds with a matching config and `needAuthPop` false, the new direct path with fallback runs.

One caller invokes `handle` with a null callback. That keeps working. `notifyAuthorized` returns early on null, just as the old `if (callback != null)` did. The fallback hands the null callback to `show2`, which the dialog paths already do today.

On threading, the fallback calls `show2` from inside an `httpFail`. The fetch listener's `httpFail` already does exactly that, and `authorize`'s `httpFail` shows a Toast, so these listeners probably run on the main thread and the dialog can be shown there.

The rest of the file stays as it is. The error details 1301–1304, their messages, and the `cancel` for `needPhoneAuth == false` are unchanged. `authorize` keeps its failure behaviour, and its comment now points out that `handle` uses the fallback variant. I log the fallback with the error string so a failed direct authorization doesn't vanish silently. I also update the file header, which lists what the callback can receive, to mention that a failed direct authorization leads to the dialog.

A test should pin down several things. With a valid cached config and `needAuthPop` false, a failing `authLogin` must show the dialog and must neither fail the callback nor toast. A succeeding `authLogin` must deliver a success object whose "result" entry matches the previous payload. Calling `authorize` directly and failing must still produce `ERROR_DETAIL_1305` and the toast. After a fetch, a reloaded config for another key must show the dialog even when its `authInfo.needAuthPop` is false. Finally, a null callback must not throw on any of these paths.

@@ -3,8 +3,9 @@
  * fast authorization dialog. The cached login response and trip info are checked first, and each
  * failed check ends the call with a distinct error detail. The AppConfig decides which path is
  * taken, and it is fetched from the network first when none is cached or the cached one is not for
- * the current app key. The callback gets fail, cancel (when phone authorization is not needed) or
- * success (after direct authorization).
+ * the current app key. When direct authorization is chosen but its request fails, the dialog is
+ * shown instead, the same way a failed config fetch leads to the dialog. The callback gets fail,
+ * cancel (when phone authorization is not needed) or success (after direct authorization).
  */
 package calvavel;
 
@@ -27,7 +28,7 @@
 
 public class OneKeyFastAuthPlugin extends BasePlugin {
     /**
-     * Created lazily and reused by both handle and authorize.
+     * Created lazily by getAuthClient and reused by the config fetch and both authorization paths.
      */
     public LoginManager authClient;
 
@@ -95,40 +96,24 @@
         // A cached config that is missing or belongs to another app key triggers a fetch, and the
         // decision is deferred to the listener.
         if (config == null || !config.isCurrentAppKey()) {
-            if (authClient == null) {
-                authClient = new LoginManager();
-            }
-            authClient.fetchConfig(new WDListener.IHttpStatusListener() {
+            getAuthClient().fetchConfig(new WDListener.IHttpStatusListener() {
                 @Override
                 public void httpStart() {
                 }
 
                 @Override
                 public void httpSuccess() {
-                    // Reads the config again from SessionStorage after the fetch, and checks again
-                    // that it belongs to the current app key.
-                    AppConfig appConfig = SessionStorage.loadConfig();
-                    boolean needAuth = false;
-                    if (appConfig != null && appConfig.isCurrentAppKey()) {
-                        // needAuth is true only when authInfo exists and needAuthPop is false. For
-                        // example, needAuthPop=false authorizes directly, while needAuthPop=true
-                        // or a null authInfo shows the dialog.
-                        needAuth = appConfig.authInfo == null ? false : !appConfig.authInfo.needAuthPop;
-                    }
-                    if (needAuth) {
-                        authorize(tripInfo.openUserId, callback);
-                        return;
-                    }
-                    FastAuthDialog.show2(findActivity(),
-                            loginResponse.result.bindTelephone, tripInfo, callback);
+                    // Reads the config again from SessionStorage after the fetch; proceed checks
+                    // again that it belongs to the current app key.
+                    proceed(SessionStorage.loadConfig(), loginResponse.result.bindTelephone,
+                            tripInfo, callback);
                 }
 
                 @Override
                 public void httpFail(String error) {
                     // A failed config fetch still shows the dialog rather than failing the
                     // callback.
-                    FastAuthDialog.show2(findActivity(),
-                            loginResponse.result.bindTelephone, tripInfo, callback);
+                    showDialog(loginResponse.result.bindTelephone, tripInfo, callback);
                 }
 
                 @Override
@@ -137,47 +122,81 @@
             });
         } else {
             // Same rule as in the fetch listener, applied to the already valid cached config.
-            boolean needAuth = config.authInfo == null ? false : !config.authInfo.needAuthPop;
-
-            if (needAuth) {
-                authorize(tripInfo.openUserId, callback);
-                return;
-            }
-            FastAuthDialog.show2(findActivity(),
-                    loginResponse.result.bindTelephone, tripInfo, callback);
-        }
-    }
-
-    /**
-     * Calls authLogin with the open user id and reports the outcome through the JS callback.
-     */
-    public final void authorize(String openUserId, final JsResultCallback callback) {
-        if (authClient == null) {
-            authClient = new LoginManager();
-        }
-        authClient.authLogin(openUserId, new WDListener.IHttpStatusListener() {
+            proceed(config, loginResponse.result.bindTelephone, tripInfo, callback);
+        }
+    }
+
+    /**
+     * Chooses between direct authorization and the dialog. Direct authorization is taken only
+     * when the config belongs to the current app key, authInfo exists and needAuthPop is false.
+     * For example, needAuthPop=false authorizes directly, while needAuthPop=true, a null authInfo,
+     * a null config or a config for another app key shows the dialog.
+     */
+    private void proceed(AppConfig config, String bindTelephone, TripInfo tripInfo,
+                         JsResultCallback callback) {
+        if (isDirectAuth(config)) {
+            authorizeOrShowDialog(bindTelephone, tripInfo, callback);
+            return;
+        }
+        showDialog(bindTelephone, tripInfo, callback);
+    }
+
+    private static boolean isDirectAuth(AppConfig config) {
+        if (config == null || !config.isCurrentAppKey()) {
+            return false;
+        }
+        return config.authInfo != null && !config.authInfo.needAuthPop;
+    }
+
+    private void showDialog(String bindTelephone, TripInfo tripInfo, JsResultCallback callback) {
+        FastAuthDialog.show2(findActivity(), bindTelephone, tripInfo, callback);
+    }
+
+    /**
+     * Authorizes directly with the cached open user id. A failed request does not fail the
+     * callback; the dialog is shown instead so the user can still authorize with the bound phone.
+     */
+    private void authorizeOrShowDialog(final String bindTelephone, final TripInfo tripInfo,
+                                       final JsResultCallback callback) {
+        getAuthClient().authLogin(tripInfo.openUserId, new WDListener.IHttpStatusListener() {
             @Override
             public void httpStart() {
-
             }
 
             @Override
             public void httpSuccess() {
                 //直接授权，非弹窗
-                if (callback != null) {
-                    SpiderErrorCode errorCode = SpiderErrorCode.SPIDER_1000;
-                    ResultCode resultCode = ResultCode.SUCCESS;
-                    // The success payload wraps the built response under a "result" key. If
-                    // building it throws, the exception is dropped and success is sent with an
-                    // empty object.
-                    JSONObject jsObj = new JSONObject();
-                    try {
-                        jsObj.put("result", ActivityUtils.buildResponseJson(
-                                errorCode, resultCode, "白名单直接授权登录成功"));
-                    } catch (Exception ig) {
-                    }
-                    callback.success(jsObj);
-                }
+                notifyAuthorized(callback);
+            }
+
+            @Override
+            public void httpFail(String error) {
+                Log.e("CalvaVel", "Direct authorization failed, falling back to the dialog: " + error);
+                showDialog(bindTelephone, tripInfo, callback);
+            }
+
+            @Override
+            public void httpEnd() {
+            }
+        });
+    }
+
+    /**
+     * Calls authLogin with the open user id and reports the outcome through the JS callback. A
+     * failure is reported as fail with a toast; handle uses authorizeOrShowDialog instead, which
+     * falls back to the dialog.
+     */
+    public final void authorize(String openUserId, final JsResultCallback callback) {
+        getAuthClient().authLogin(openUserId, new WDListener.IHttpStatusListener() {
+            @Override
+            public void httpStart() {
+
+            }
+
+            @Override
+            public void httpSuccess() {
+                //直接授权，非弹窗
+                notifyAuthorized(callback);
             }
 
             @Override
@@ -197,5 +216,32 @@
         });
     }
 
+    /**
+     * Sends the direct authorization success payload. It wraps the built response under a
+     * "result" key. If building it throws, the exception is dropped and success is sent with an
+     * empty object.
+     */
+    private static void notifyAuthorized(JsResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        SpiderErrorCode errorCode = SpiderErrorCode.SPIDER_1000;
+        ResultCode resultCode = ResultCode.SUCCESS;
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("result", ActivityUtils.buildResponseJson(
+                    errorCode, resultCode, "白名单直接授权登录成功"));
+        } catch (Exception ig) {
+        }
+        callback.success(jsObj);
+    }
+
+    private LoginManager getAuthClient() {
+        if (authClient == null) {
+            authClient = new LoginManager();
+        }
+        return authClient;
+    }
+
 
 }
